Parsing of the clever_cache settings is only partly lenient. If the timestamp arrives as JSON null, an object or an array, fromJson throws instead of falling back to "no timestamp". A numeric string with surrounding spaces is also treated as no timestamp. For the enabled flag, a numeric 0 or a padded " false " string leaves the cache enabled, even though the intent is plainly to turn it off. Odd server values should never break config loading, and the usual encodings of "off" should be honoured. Absent keys must keep today's defaults.

Today fromJson reads "clear_shared_cache_timestamp" inside a try block that catches only NumberFormatException. That covers a string like "abc", because the primitive falls through to Long.parseLong and fails there. It does not cover a non-primitive. If the server sends JSON null, the JsonNull element's getAsLong throws UnsupportedOperationException, and a JsonObject does the same. Neither is caught, so the whole config read fails over one malformed field. A JsonArray is stranger. With exactly one element, getAsLong quietly returns that element's value. Otherwise it throws. The class comment promises "lenient defaults", and for this field the code only half keeps that promise.

The enabled flag has a related narrowness. It is disabled only when the element is a JsonPrimitive whose string form equals "false" ignoring case. JSON false works, since its string form is "false". A numeric 0 does not: it becomes "0" and the cache stays enabled. A string with stray whitespace, such as " false ", also stays enabled. The comment above that expression describes the rule with type and method names that do not match the code, so it needs replacing in any case.

My plan is to move each field's rule into its own small private static helper that takes the raw JsonElement. JsonObject.get returns null for a missing key, so the helpers handle "absent" and "present but odd" in one place. fromJson then shrinks to fetching the nested object and calling the two helpers. The null return when the "clever_cache" check fails stays exactly as it is, as does the getAsJsonObject call. The -1 sentinel gets a private constant with a short comment, replacing the inline "-1 means no timestamp" note. The header comment gains a sentence saying a malformed value for either field falls back to its default instead of making fromJson throw.

I considered simply widening the catch clause to RuntimeException. That would stop the crash, but it would keep the accidental single-element-array behaviour and hide real bugs. Checking the element type up front states the rule directly. For the timestamp, anything that is not a JsonPrimitive yields NO_TIMESTAMP. A number primitive goes through getAsLong, which keeps today's truncation of a fractional JSON number. Any other primitive is trimmed and passed to Long.parseLong, with NumberFormatException mapped to NO_TIMESTAMP. A boolean primitive ends up there too and fails to parse, just as it does now, so it needs no separate case.

For enabled, a non-primitive (absent, JSON null, object or array) returns true, which matches the present result for all of those. A boolean primitive returns its own value. A number primitive is enabled unless it equals zero. A string is trimmed and compared with "false" ignoring case. I could have accepted more words such as "no" or "off", but nothing here suggests the server sends them, and guessing would widen the contract without cause. Zero and whitespace are the two cases the current string comparison visibly gets wrong.

Some examples make the difference concrete. For {"clever_cache": {"clear_shared_cache_timestamp": null, "enabled": 0}}, fromJson currently throws UnsupportedOperationException from getAsLong. With the new rules it returns a config with timestamp -1 and enabled false. For {"clever_cache": {"clear_shared_cache_timestamp": " 1700000000000 ", "enabled": " FALSE "}}, the present lines give -1, because Long.parseLong rejects the padding, and true, because " FALSE " does not equal "false". The new lines give 1700000000000 and false.

Several cases must stay as they are. A missing "clever_cache" still yields null. Missing keys still yield -1 and true. JSON false still disables. A plain numeric timestamp such as 1700000000000, or its unpadded string form, still parses to the same long. Some results do change. A single-element array timestamp such as [5] now gives -1 rather than 5, which I think is the intended reading of "not a timestamp". Zero, and padded "false" strings, now disable the cache. equals and hashCode depend only on the two final field values, so they need no change. No new imports are needed, because JsonElement and JsonPrimitive are already imported.

One thing I leave alone is the "clever_cache" value itself being something other than an object. The earlier check probably already rules that out, but that still has to be checked separately. Widening the fix to it would mean guessing what that helper guarantees.

Tests should pin down four groups of cases. Timestamp values of JSON null, an empty object, an empty array, a one-element array, "abc" and " 42 " should give -1, -1, -1, -1, -1 and 42. Enabled values of false, "False", " false ", 0, 0.0, 1, "0", null and {} should give false, false, false, false, false, true, true, true and true. Note that the string "0" stays enabled, since only numeric primitives get the zero rule. A config with neither key should equal new CleverCacheConfig(-1, true). Finally, a valid numeric timestamp should round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the clever_cache settings read from a JSON object. fromJson pulls out the nested
  * "clever_cache" object, reads an optional timestamp and enabled flag with lenient defaults, and
- * builds an immutable instance compared by value.
+ * builds an immutable instance compared by value. A malformed value for either field falls back
+ * to its default instead of making fromJson throw.
  */
 package com.vungle.warren;
 
@@ -18,6 +19,9 @@
     @SerializedName("clear_shared_cache_timestamp")
     private final long clearSharedCacheTimestamp;
 
+    // Timestamp value used when the key is absent or cannot be read as a whole number.
+    private static final long NO_TIMESTAMP = -1;
+
     public CleverCacheConfig(long clearSharedCacheTimestamp, boolean enabled) {
         this.enabled = enabled;
         this.clearSharedCacheTimestamp = clearSharedCacheTimestamp;
@@ -30,24 +34,8 @@
             return null;
         }
         JsonObject jsonObjectCleverCache = jsonObject.getAsJsonObject("clever_cache");
-        // -1 means no timestamp. It is kept when the key is absent or when reading the value
-        // throws NumberFormatException.
-        long clearSharedCacheBefore = -1;
-        try {
-            if (jsonObjectCleverCache.has("clear_shared_cache_timestamp")) {
-                clearSharedCacheBefore = jsonObjectCleverCache.get("clear_shared_cache_timestamp").getAsLong();
-            }
-        } catch (NumberFormatException e) {
-            // ignore, value default
-        }
-        boolean enabled = true;
-        if (jsonObjectCleverCache.has("enabled")) {
-            JsonElement enabledElement = jsonObjectCleverCache.get("enabled");
-            // Defaults to true. Only an element of type s_2 whose p() text equals "false" ignoring
-            // case, such as "FALSE", disables it. Any other element type leaves it enabled.
-            enabled =  !(enabledElement instanceof JsonPrimitive)
-                    || !"false".equalsIgnoreCase(enabledElement.getAsString());
-        }
+        long clearSharedCacheBefore = readTimestamp(jsonObjectCleverCache.get("clear_shared_cache_timestamp"));
+        boolean enabled = readEnabled(jsonObjectCleverCache.get("enabled"));
         return new CleverCacheConfig(clearSharedCacheBefore, enabled);
     }
 
@@ -57,6 +45,41 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    // Returns NO_TIMESTAMP when the element is absent, JSON null, an object or array, or a
+    // primitive that does not hold a whole number. Numeric strings are accepted after trimming.
+    private static long readTimestamp(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return NO_TIMESTAMP;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        try {
+            if (primitive.isNumber()) {
+                return primitive.getAsLong();
+            }
+            return Long.parseLong(primitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            // ignore, value default
+            return NO_TIMESTAMP;
+        }
+    }
+
+    // Defaults to true. Only JSON false, a string reading "false" ignoring case and surrounding
+    // whitespace, or a numeric zero disables the cache. Absent keys, JSON null, objects and
+    // arrays leave it enabled.
+    private static boolean readEnabled(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return true;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        return !"false".equalsIgnoreCase(primitive.getAsString().trim());
     }
 
     @Override
